The encoder quietly loses frames whenever one of its queues is full: the inner smoothing queue, the caller's output queue or the clone queue. Today the only trace is a warning line in the log, so an application cannot tell from code whether a stream is healthy or how many frames each stage has lost. We want the encoder to keep a count of refused frames for each of the three queues, plus a total, readable from any thread. The counts should start from zero on each start and still be readable after stopping, so a finished session can be judged.

The capture loop hands every frame to one of two places. With smoothing on it calls offer on mFrameQueueInner, which is bounded to ten entries. With smoothing off it calls offer on mFrameQueueOut and, when a clone queue was supplied, offers a byte copy to mFrameQueueOutClone. The smoothing thread repeats the second pattern for frames it takes from the inner queue whenever no listener is set. In every one of these branches a false return from offer leads to a single LogUtil.w call and nothing else. The frame is gone, and only someone reading the device log would notice.

This matters because offer is chosen on purpose so that a slow consumer cannot stall the capture loop. Dropping is the intended way to relieve pressure, but an intended loss still needs to be measurable. A decoder or network layer downstream will see a broken GOP after a dropped frame, and the application has no way to link that to the encoder. The class already reports throughput through getRealBitrate and getMaxBitrate; the missing number is how much of that throughput never reached a consumer.

I want three counters, one per queue, because the queues fail for different reasons. Inner drops mean the smoothing thread or the listener it calls is too slow. Output drops mean the caller is not draining mFrameQueueOut. Clone drops mean the second consumer is behind. Merging them into one number would hide which stage is at fault, so each gets its own getter, and a fourth getter returns their sum for a simple health check. The sum can count one captured frame twice, once when the output queue refuses it and again when the clone queue refuses its copy. The getter's comment says so instead of trying to remove the overlap.

The counters are incremented from two threads, the capture thread and the smoothing thread, both of which can fail on mFrameQueueOut and mFrameQueueOutClone. They are read from a third, the caller. A plain long field would risk lost updates and torn reads, so I use AtomicLong, which fits the existing AtomicBoolean used for mIsRuning. This needs one new import next to the AtomicBoolean import. I considered putting the increments under lock, but that lock guards the device, and the capture loop deliberately does its queue work outside it. Taking it for every failed offer would couple frame delivery to device control calls for no benefit.

For the lifetime of the counts, I reset them in startEncoderThread just before mIsRuning is set to true and the capture thread is created. The reset sits after the check for a null vhdVideoDevice, so a start that fails at once leaves the previous session's numbers untouched, which seems the least surprising result. A start that fails later, inside the capture thread, still has fresh zero counts, because no frame was ever offered. I do not clear the counts in stopEncoderThread. The point is to let the caller look at a finished session after stopThread returns. This is unlike getRealBitrate and getMaxBitrate, which return 0 once mIsRuning is false, and I state the difference in the getters' comments so nobody assumes the same rule.

One thing that is not a drop: stopEncoderThread calls mFrameQueueOut.clear(), which discards frames that were queued but never consumed. Those frames were accepted by offer, so they are not counted. The counters describe refusals at entry, not frames that went unused. The listener path in the smoothing thread has no queue and cannot refuse, so it adds nothing.

Where to increment is simple: at the start of each failure branch, just before the existing warning, which keeps its text. There are five such branches. In the capture loop one is for the inner queue, one for the output queue and one for the clone queue. In the smoothing thread one is for the output queue and one for the clone queue. Each gets a single incrementAndGet on the matching counter. Nothing about which frame is offered, in what order, or with what timestamp changes.

Here is an example. At 30 fps, frames arrive about 33 ms apart. Suppose smoothing is on and the listener blocks for half a second. About fifteen frames arrive during that time, the inner queue holds ten, and the offers for roughly the last five fail. Today that produces about five "mFrameQueueInner offer fail" warnings and nothing an application can query. With the counters, getInnerDroppedFrameCount returns about 5, getOutDroppedFrameCount stays 0 because the listener takes the frames, and getDroppedFrameCount is about 5.

Another example: smoothing off, a caller-supplied output queue bounded at, say, 30 that nobody drains, and a clone queue with the same bound. After the thirtieth frame, every further frame is refused by both queues. After 100 frames, the output count and the clone count are each 70, and the total is 140 even though only 70 captured frames were actually lost from the main path. That is the overlap the comment on the total describes. If the caller passes an unbounded LinkedBlockingQueue, offer never fails there and the matching count stays 0. If no clone queue is given, the clone count is always 0.

Existing callers are unaffected. They construct the encoder, call startThread, stopThread, the bitrate getters and the device commands exactly as before. The only new public surface is the four read-only getters, and the constructor signature does not change. There are no new settings, files or formats. The dump file naming and contents stay as they are.

A test should pin down four things. First, with smoothing on and a listener that sleeps longer than ten frame periods, the inner count becomes positive while the output count stays 0. Second, with a small output queue that is never drained, both the output count and, when a clone queue is given, the clone count grow, and the total equals their sum. Third, after stopThread the counts keep their values, and after a new startThread they read 0 again. Fourth, with no clone queue the clone count never leaves 0.

I also check that nothing reads the counters in a way that changes behaviour. They are written only on failure paths and never consulted by the loops, so capture timing, the bitrate statistics fed by mBitrateStat.calBitrate, and dumpFile all behave exactly as before.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Exchanger;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CameraEncoderv2 {
     private static final String TAG = CameraEncoderv2.class.getSimpleName();
@@ -94,6 +95,14 @@
      */
     private LinkedBlockingQueue<FrameData> mFrameQueueOutClone = null;
     private Thread mEncoderThread = null;
+    /**
+     * Frames refused by a full queue since the last startThread: the inner smoothing queue, the
+     * output queue and the clone queue. Atomic because the capture and smoothing threads count
+     * while the caller reads.
+     */
+    private final AtomicLong mInnerDropCount = new AtomicLong(0);
+    private final AtomicLong mOutDropCount = new AtomicLong(0);
+    private final AtomicLong mCloneDropCount = new AtomicLong(0);
 
     /**
      * Null when creation failed, after a failed startCapture and after the capture thread ends.
@@ -267,6 +276,39 @@
             return mBitrateStat.getMaxBitrate();
         else
             return 0;
+    }
+
+    /**
+     * Frames the capture loop could not put in the inner smoothing queue because it was full.
+     * Unlike the bitrate getters, the count restarts at 0 on each startThread and is kept after
+     * stopThread.
+     */
+    public long getInnerDroppedFrameCount() {
+        return mInnerDropCount.get();
+    }
+
+    /**
+     * Frames refused by the full output queue, either by the capture loop without smoothing or by
+     * the smoothing thread without a listener. Frames cleared from the queue by stopThread are not
+     * counted.
+     */
+    public long getOutDroppedFrameCount() {
+        return mOutDropCount.get();
+    }
+
+    /**
+     * Copies refused by the full clone queue; stays 0 when no clone queue was given.
+     */
+    public long getCloneDroppedFrameCount() {
+        return mCloneDropCount.get();
+    }
+
+    /**
+     * Sum of the three counts above. A frame refused by the output queue whose copy is also
+     * refused by the clone queue counts twice.
+     */
+    public long getDroppedFrameCount() {
+        return mInnerDropCount.get() + mOutDropCount.get() + mCloneDropCount.get();
     }
 
     /**
@@ -404,6 +446,11 @@
         // in mIsRuning.
         final Exchanger<Boolean> result = new Exchanger<Boolean>();
 
+        // Drop counts describe one run, so they start again from 0 with each start.
+        mInnerDropCount.set(0);
+        mOutDropCount.set(0);
+        mCloneDropCount.set(0);
+
         // Set before start so the loop condition already holds when the thread reaches it.
         mIsRuning.set(true);
         mEncoderThread = new Thread(new Runnable() {
@@ -489,12 +536,14 @@
                         frameData.mData = data;
                         if (mEnableSmooth) {
                             if (!mFrameQueueInner.offer(frameData)) {
+                                mInnerDropCount.incrementAndGet();
                                 LogUtil.w(TAG, "mFrameQueueInner offer fail, size:", mFrameQueueInner.size());
                             } else {
                                 LogUtil.v(TAG, "mFrameQueueInner put size:", mFrameQueueInner.size());
                             }
                         } else {
                             if (!mFrameQueueOut.offer(frameData)) {
+                                mOutDropCount.incrementAndGet();
                                 LogUtil.w(TAG, "mFrameQueueOut offer fail, size:", mFrameQueueOut.size());
                             } else {
                                 LogUtil.v(TAG, "mFrameQueueOut put size:", mFrameQueueOut.size());
@@ -508,6 +557,7 @@
                                 cloneFrameData.mData = new byte[frameData.mData.length];//clone frame data
                                 System.arraycopy(frameData.mData, 0, cloneFrameData.mData, 0, frameData.mData.length);
                                 if (!mFrameQueueOutClone.offer(cloneFrameData)) {
+                                    mCloneDropCount.incrementAndGet();
                                     LogUtil.w(TAG, "mFrameQueueOutClone offer fail, size:", mFrameQueueOutClone.size());
                                 } else {
                                     LogUtil.v(TAG, "mFrameQueueOutClone put size:", mFrameQueueOutClone.size());
@@ -603,6 +653,7 @@
                             mOnCameraH264Listener.onH264DataCallBack(frameData);
                         } else {
                             if (!mFrameQueueOut.offer(frameData)) {
+                                mOutDropCount.incrementAndGet();
                                 LogUtil.w(TAG, "mFrameQueueOut offer fail, size:", mFrameQueueOut.size());
                             } else {
                                 LogUtil.v(TAG, "mFrameQueueOut put size:", mFrameQueueOut.size());
@@ -614,6 +665,7 @@
                                 cloneFrameData.mData = new byte[frameData.mData.length];//clone frame data
                                 System.arraycopy(frameData.mData, 0, cloneFrameData.mData, 0, frameData.mData.length);
                                 if (!mFrameQueueOutClone.offer(cloneFrameData)) {
+                                    mCloneDropCount.incrementAndGet();
                                     LogUtil.w(TAG, "mFrameQueueOutClone offer fail, size:", mFrameQueueOutClone.size());
                                 } else {
                                     LogUtil.v(TAG, "mFrameQueueOutClone put size:", mFrameQueueOutClone.size());
